The two end-to-end trace tests repeat the same groundwork: each fetches the manager and sets the medium level, spells out full request lines, and writes out the masked credential text by hand. The first test also mixes pattern matching and hex decoding into its checks, and when one of its checks on the BTX text fails, it says nothing about what the BTX contained, while the second test does. Tidy the tests so that each shared detail is stated once and every failed check on the BTX text shows the BTX. Every existing check must stay, with the same expected values.

Both tests open with the same two statements: they fetch the manager through Supportability with the Robolectric application, then set E2ETraceLevel.MEDIUM. Nothing in either test varies there. The level matters, because the first test goes on to expect traceflags of 0a89 and a decoded trace flag of 2697, which are the same number in hex and decimal. If the setup ever changes, it has to change identically in two places, and a reader has to compare them to learn that they are equal.

The more useful weakness is in how the checks report. In the first test the content checks are bare assertTrue calls around btx.contains, so a failure is an AssertionError with no message. The second test already passes btx as the message for the same kind of check. The BTX is a generated document, and without its text a failed contains check gives only a line number. The cause is simply that the pattern is written out at each call, so one test follows it and the other does not.

I want one small assertion, assertBtxContains, that takes the BTX and the expected text and always passes the BTX as the message. That is exactly the form the second test uses now, so its failures read as they do today, and the first test gains the same detail. I considered including the expected text in the message too, but the stack trace still leads to the calling line where that text stands, and keeping the message as it is avoids altering the second test's output for no strong reason.

Take a BTX in which the return code comes out as 500 instead of 200, for instance because a value set after endRequest is no longer ignored. Under the present lines the check for the returnCode element holding 200 fails with a null message. Under the new lines the same check fails at the same point, but the message is the whole BTX, so the element holding 500 is there to read. With a correct BTX, both versions pass that check and continue.

Like the search for the passport header, the startsWith check for the XML prolog is a check on the text that is not a contains check. It does not fit the shared assertion, and a second assertion for a single use would be excess, so I give that call btx as its message directly. The second test's assertFalse on the raw credentials already has a message and stays as it is.

The passport decoding deserves its own method. At present the first test compiles a pattern, asserts that it finds something, converts the captured hex to bytes and decodes them, all between checks on the transaction. Only the resulting DSRPassport is of interest to the test. Moving this into passportIn leaves the test reading as a comparison between the passport and the BTX. The find assertion has to move along with it: without it, m.group(1) would throw an IllegalStateException when no passport header was recorded, which is a worse signal than a failed assertion. It also receives the BTX as its message.

The request lines differ only in their path: /odata in the first test, /a and /b in the second. A method that takes the path and returns the full line covers all three. For /a it yields the same GET line on the loopback address ending in /a HTTP/1.1 that is written out today, and likewise for /b, so the strings handed to setRequestLine are equal to the present ones. I have the path carry its own leading slash so that the call shows what a request line would show.

I thought about going further and wrapping the whole recording of a request in the second test. It does not pay off. One request takes its headers as a string and the other as a map, so a wrapper would need two overloads, and the first test interleaves the marking calls with its setters and could not use it. The distinction between string and map headers is also the point of the second test, so it should remain in plain sight there.

For the same reason the header maps stay where they are built. The map in the second test must remain the very object that is passed to setRequestHeaders and then inspected, since the last check confirms that the caller's copy still holds the real token. An immutable map would be shorter, but an attempt to alter it would surface as an exception rather than through that check, so I leave the HashMap alone.

The masked text appears three times as a run of asterisks, and it is hard to tell by eye whether the runs have equal length. A single constant removes that doubt. The header name and scheme stay written out in each expectation, because their case is what is being tested: Authorization with Basic in two checks, AUTHORIZATION with Bearer in the third. The concatenated values equal the present literals, so none of the checks becomes weaker.

The new methods are private and static, and the two test methods keep their names, so nothing outside should notice. I declare throws Exception on the setup and on the decoding, since both tests already declare it and the calls inside may probably throw checked exceptions. No import becomes unused, as the pattern and passport types are still needed by the decoding. No new test is called for; the two existing ones should pin down the same values after the change as before it.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class E2ETraceTest {
 
+    // What the BTX shows in place of the credentials in an Authorization header.
+    private static final String MASK = "***************";
+
     @Test
     public void transactionIsWrittenAsBtxWithPassport() throws Exception {
-        E2ETraceManager manager = Supportability.getInstance().getE2ETraceManager(RuntimeEnvironment.getApplication());
-        manager.setE2ETraceLevel(E2ETraceLevel.MEDIUM);
+        E2ETraceManager manager = mediumLevelManager();
         E2ETraceTransaction transaction = manager.startTransaction("Order");
         transaction.startStep();
         // This request is started from the shared trace object rather than from the step, yet its
@@ -43,7 +45,7 @@
         headers.put("SAP-PASSPORT", request.getPassportHttpHeader());
         headers.put("Authorization", "Basic dXNlcjpwdw==");
         request.markSending();
-        request.setRequestLine("GET http://127.0.0.1/odata HTTP/1.1");
+        request.setRequestLine(getRequestLine("/odata"));
         request.setRequestHeaders(headers);
         request.markSent();
         request.setReturnCode("200");
@@ -55,20 +57,18 @@
         String btx = manager.getBTX();
         assertEquals(E2ETraceTransaction.TransactionStatus.Ended, transaction.getStatus());
         assertNull(manager.getActiveTrace().startRequest());
-        assertTrue(btx.startsWith("<?xml"));
-        assertTrue(btx.contains("<BusinessTransaction name=\"Order\""));
-        assertTrue(btx.contains("traceflags=\"0a89\""));
-        assertTrue(btx.contains("<returnCode>200</returnCode>"));
-        assertTrue(btx.contains("Authorization: Basic ***************"));
+        assertTrue(btx, btx.startsWith("<?xml"));
+        assertBtxContains(btx, "<BusinessTransaction name=\"Order\"");
+        assertBtxContains(btx, "traceflags=\"0a89\"");
+        assertBtxContains(btx, "<returnCode>200</returnCode>");
+        assertBtxContains(btx, "Authorization: Basic " + MASK);
 
-        Matcher m = Pattern.compile("SAP-PASSPORT: ([0-9A-F]+)").matcher(btx);
-        assertTrue(m.find());
-        DSRPassport passport = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(m.group(1)));
+        DSRPassport passport = passportIn(btx);
         assertEquals(2697, passport.getTraceFlag());
         // The transaction id and root context id in the BTX must come from the same passport; the
         // root context id is compared in lowercase.
-        assertTrue(btx.contains("dsrGuid=\"" + passport.getTransId() + "\""));
-        assertTrue(btx.contains("id=\"" + passport.getRootContextIdHex().toLowerCase() + "\""));
+        assertBtxContains(btx, "dsrGuid=\"" + passport.getTransId() + "\"");
+        assertBtxContains(btx, "id=\"" + passport.getRootContextIdHex().toLowerCase() + "\"");
 
         // The recorder is passed as both uploader arguments, and the test waits on it before
         // checking the outcome and payload.
@@ -83,15 +83,14 @@
 
     @Test
     public void authorizationInAnyCaseIsMasked() throws Exception {
-        E2ETraceManager manager = Supportability.getInstance().getE2ETraceManager(RuntimeEnvironment.getApplication());
-        manager.setE2ETraceLevel(E2ETraceLevel.MEDIUM);
+        E2ETraceManager manager = mediumLevelManager();
         E2ETraceStep step = manager.startTransaction("Case").startStep();
         E2ETraceRequest lines = step.startRequest();
-        lines.setRequestLine("GET http://127.0.0.1/a HTTP/1.1");
+        lines.setRequestLine(getRequestLine("/a"));
         lines.setRequestHeaders("authorization: Basic dXNlcjpwdw==\nAccept: */*");
         lines.endRequest();
         E2ETraceRequest map = step.startRequest();
-        map.setRequestLine("GET http://127.0.0.1/b HTTP/1.1");
+        map.setRequestLine(getRequestLine("/b"));
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("AUTHORIZATION", "Bearer s3cr3tT0ken");
         map.setRequestHeaders(headers);
@@ -99,11 +98,37 @@
 
         String btx = manager.getBTX();
         assertFalse(btx, btx.contains("dXNlcjpwdw==") || btx.contains("s3cr3tT0ken"));
-        assertTrue(btx, btx.contains("Authorization: Basic ***************"));
+        assertBtxContains(btx, "Authorization: Basic " + MASK);
         // With map headers the name keeps its original uppercase form in the output.
-        assertTrue(btx, btx.contains("AUTHORIZATION: Bearer ***************"));
+        assertBtxContains(btx, "AUTHORIZATION: Bearer " + MASK);
         // Masking applies only to the recorded copy, so the caller's map still holds the real
         // token.
         assertEquals("Bearer s3cr3tT0ken", headers.get("AUTHORIZATION")); // the caller's map may still be sent
     }
+
+    // Fetches the trace manager and sets the medium level, which decides the trace flags that end
+    // up in the BTX and in the passport.
+    private static E2ETraceManager mediumLevelManager() throws Exception {
+        E2ETraceManager manager = Supportability.getInstance().getE2ETraceManager(RuntimeEnvironment.getApplication());
+        manager.setE2ETraceLevel(E2ETraceLevel.MEDIUM);
+        return manager;
+    }
+
+    // The path starts with a slash.
+    private static String getRequestLine(String path) {
+        return "GET http://127.0.0.1" + path + " HTTP/1.1";
+    }
+
+    // Decodes the first passport header recorded in the BTX. The test fails here if the BTX has
+    // none.
+    private static DSRPassport passportIn(String btx) throws Exception {
+        Matcher m = Pattern.compile("SAP-PASSPORT: ([0-9A-F]+)").matcher(btx);
+        assertTrue(btx, m.find());
+        return EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(m.group(1)));
+    }
+
+    // Passes the whole BTX as the message, so that a failure shows what was written instead.
+    private static void assertBtxContains(String btx, String expected) {
+        assertTrue(btx, btx.contains(expected));
+    }
 }
